On the brief edit screen a tag cannot be corrected once it is a chip. To fix a typo the user has to delete the chip and type the tag again, and it then lands at the end of the list, so its place is lost. Let a long press on a chip bring its tag back into the tag box, with the chip visibly marked, and let the keyboard's next action replace it where it stands, even when the list is full. There should be a way to call this off. Tapping a chip must remove exactly that chip's entry, also when tags repeat.

The tag box knows one outcome today. When the next action arrives with text that is not blank, and fewer than 20 tags exist, the trimmed text goes to the end of mTagList and the chips are redrawn. The only gesture a chip answers to is a click, which removes it. Nothing leads from an existing tag back to the box, so correcting one means deleting and retyping it. The order is not cosmetic only, because mTagList is what the update sends.

Take the tags "desgin", "print", "booth". To correct the first one now, the user taps it, which leaves "print", "booth", then types "design" and ends up with "print", "booth", "design". With the new lines a long press on the first chip puts "desgin" in the box, the user corrects it, and the next action calls mTagList.set(0, "design"). The list becomes "design", "print", "booth".

The gesture has to be a long press, since a plain tap already means removal and the trailing X on the chip says so. The long-click listener returns true, which matters here: without it, releasing the finger would go on to fire the click and delete the very chip the user wants to correct. A long hold currently ends in that removal, so this is a visible change, but it is the one being asked for.

For the state I keep a reference to the chip view, mEditingChip, and not an index. The user can still tap other chips away while one is being corrected, and any stored number would go stale as soon as an earlier chip disappears. Asking flowLayout.indexOfChild at the moment of confirmation gives the current position. The existing comment beside the click listener warns about the same shifting of indices.

That lookup is only right if chips and list stay in step, and today they can drift. The click removes its own view but calls mTagList.remove(tag), which drops the first equal string. With "a", "b", "a", tapping the last chip leaves chips "a", "b" while the list holds "b", "a". A later replacement at chip position 0 would then overwrite "b" in place of "a". So the click also has to resolve its position with indexOfChild before removing the view, and remove by that int. The same tap then leaves "a", "b" in both.

I return early from the click when the position is below zero. Removing by value is harmless for a tag that is already gone, whereas remove(-1) throws, and a second click queued on a chip that has just been detached should not crash the screen. The variable must stay a primitive int so that the call resolves to the index overload of ArrayList.

The limit needs care. The check for size >= 20 refuses a further tag, which is correct for an addition, but a replacement does not grow the list. With exactly 20 tags a correction would be refused with the toast, in the case where retyping is most tedious. The condition therefore applies only while no chip is being corrected. Additions still stop at 20 as before, and duplicates stay accepted in both paths.

There are three ways out without replacing anything. Long-pressing the marked chip again calls it off, and so does confirming a box that trims to nothing; in both cases the tag keeps its value. Tapping the marked chip removes it and ends the correction too, otherwise mEditingChip would point at a detached view and the next confirmation would look up -1. All three go through one helper, which does nothing when no chip is marked. That keeps today's behaviour for a blank box in the ordinary case: no tag, the text untouched, and false returned.

Starting on a second chip first ends the first, so only one is ever dimmed. Whatever unconfirmed text was in the box is replaced by the pressed tag, which I accept because the box can hold only one thing. The cursor goes to the end using edTag's own length, not the tag's, in case the layout limits the input length; that still has to be checked there. I give the box focus but do not force the keyboard open, so the user may have to tap the box. After a confirmation setTagList rebuilds every chip, so the dimming vanishes along with the old view.

A test should pin down replacement at the first, middle and last position, and replacement with 20 tags present while a 21st is still refused. It should also remove an earlier chip during a correction and confirm that the right entry changes, remove the marked chip itself and check that the box is empty and the next tag is appended, and tap the last chip of "a", "b", "a" expecting "a", "b". Both ways of calling off should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the brief description and tag list of a card entity passed in the bundle as a serializable
  * under the key entity. initView fills the text box and tag chips from that entity; the tag box
- * adds a chip on the keyboard's next action, and tapping a chip removes it. The update button
+ * adds a chip on the keyboard's next action, tapping a chip removes it, and long-pressing a chip
+ * loads its tag into the box so that the next action replaces it in place. The update button
  * builds an EditCardBody from the entity's contact fields plus the current text and mTagList,
  * posts it while a loading dialog shows, and closes the screen once a response arrives.
  */
@@ -59,6 +60,10 @@
      * returned by the entity's getTagList, and later adds and removes then act on that list.
      */
     private ArrayList<String> mTagList = new ArrayList<>();
+    /**
+     * Chip whose tag is loaded in edTag for editing, or null when the next action adds a tag.
+     */
+    private TextView mEditingChip;
 
     @Override
     protected int getLayout() {
@@ -98,18 +103,27 @@
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     String tag = edTag.getText().toString().trim();
-                    // Input that trims to nothing adds no tag.
-                    if (TextUtils.isEmpty(tag)) return false;
+                    // Input that trims to nothing adds no tag; a chip being edited keeps its tag.
+                    if (TextUtils.isEmpty(tag)) {
+                        stopEditTag();
+                        return false;
+                    }
                     int size = mTagList.size();
-                    // Checked before adding, so with 20 tags the 21st is refused.
-                    if (size >= 20) {
+                    // Checked before adding, so with 20 tags the 21st is refused; replacing a tag
+                    // does not grow the list and is always allowed.
+                    if (null == mEditingChip && size >= 20) {
                         ToastUitl.show(getString(R.string.zuiduo20gebiaoqian),3);
                         return false;
                     }
-                    // Duplicates are accepted; after the add the whole chip row is redrawn from
-                    // mTagList, the box is cleared and the keyboard hidden, and returning true
-                    // marks the action as handled.
-                    mTagList.add(tag);
+                    // Duplicates are accepted; after the add or replacement the whole chip row is
+                    // redrawn from mTagList, the box is cleared and the keyboard hidden, and
+                    // returning true marks the action as handled.
+                    if (null != mEditingChip) {
+                        mTagList.set(flowLayout.indexOfChild(mEditingChip), tag);
+                        mEditingChip = null;
+                    } else {
+                        mTagList.add(tag);
+                    }
                     setTagList(mTagList);
                     edTag.setText("");
                     SoftKeyUtil.hideKeyboard(edTag);
@@ -159,6 +173,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads the chip's tag into the tag box and dims the chip while it is being edited.
+     */
+    private void startEditTag(TextView chip, String tag) {
+        stopEditTag();
+        mEditingChip = chip;
+        chip.setAlpha(0.5f);
+        edTag.setText(tag);
+        edTag.setSelection(edTag.length());
+        edTag.requestFocus();
+    }
+
+    /**
+     * Ends a running tag edit without changing the tag; does nothing when no chip is being edited.
+     */
+    private void stopEditTag() {
+        if (null == mEditingChip) return;
+        mEditingChip.setAlpha(1f);
+        mEditingChip = null;
+        edTag.setText("");
     }
 
     /**
@@ -185,15 +221,29 @@
             childView.setTextSize(11f);
             childView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_soi_light_red_deep_red_sto_5dp));
             flowLayout.addView(childView, layoutParams);
-            // remove by value: indices shift once an earlier tag has been removed
             final String tag = tagList.get(i);
+            childView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A second long press on the same chip calls the edit off.
+                    if (childView == mEditingChip) {
+                        stopEditTag();
+                    } else {
+                        startEditTag(childView, tag);
+                    }
+                    return true;
+                }
+            });
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) deletes the first equal string, so with duplicate tags a tap
-                    // on a later chip drops the earlier matching entry from the list.
+                    // Indices shift once an earlier tag has been removed, so the position is
+                    // looked up on each tap; chips and mTagList are always in the same order.
+                    int index = flowLayout.indexOfChild(childView);
+                    if (index < 0) return;
+                    if (childView == mEditingChip) stopEditTag();
                     flowLayout.removeView(childView);
-                    mTagList.remove(tag);
+                    mTagList.remove(index);
                 }
             });
         }
